The Layer 2 management VLAN panel is read from the network element when the page first opens. After that a cached page keeps its values, so an operator who stays in the wizard cannot re-read operational state, IP address, subnet mask, description and management VLAN, nor tell how old they are. Let the operator re-read these values on demand from the panel, by mouse or keyboard, and show when they were last read completely. Re-reading must never write the VLAN back. A read that fails must leave the page usable, with VLAN choices still taking effect and another attempt possible.

The VLAN panel gets its values in one place, pageWillBecomeVisible, and only when isCached returns false. The operation queued there calls fetch on operStatus, ip, subnet and desc, then reads "VLAN ID" and puts it in the combo model. Once the page counts as cached, the whole block is skipped. That is sensible for moving back and forth in a wizard, but it leaves the operator with no way to ask for the values again.

The notification listener closes only part of that gap. It resyncs the combo when a qualifying VLAN notification arrives, and it touches none of the other four fields. The operational state can therefore be out of date while the combo beside it is current, and nothing on the panel tells the operator that. Hence two things belong together: a way to read again, and a visible time of the last complete read.

I could instead make the notification handler fetch all the fields. I decide against it because ip, subnet and desc are editable, and a notification arriving while somebody types would probably replace the text under the cursor. A read the operator asks for has no such surprise. I could also ignore isCached, but that would turn every visit into a full fetch and drop behaviour the page has on purpose.

So I want a Refresh button that performs the same VLAN reads as opening the page. The operation moves into a method of its own, queueVlanFetch, used by both routes. The opening route still calls super.pageWillBecomeVisible between detaching the combo listener and queueing the reads, in the order it has now. The button leaves super out, because that call belongs to the page becoming visible, and the request concerns the VLAN panel rather than the Layer 1 table.

The combo listener is the delicate part. It forwards the model's value through set("VLAN ID"), so a model update made by code while it is attached could be written back as if the user had chosen it. The present fetch detaches it first and re-attaches it on the event thread at the end. A re-read needs exactly the same protection, so beginVlanFetch does the detaching for both routes and endVlanFetch does the re-attaching.

With two ways to start a fetch, a boolean is no longer enough. Suppose a re-read is queued and the page then opens uncached before it finishes. With a plain flag, the first completion would clear it and re-attach the listener while the second set of reads was still to come. I turn fetching into a count: it goes from 0 to 1 to 2, the first completion brings it to 1 and does nothing more to the listener, and only the second brings it to 0 and restores normal operation. The notification check becomes fetching == 0, which for a single fetch means the same as the negated flag does now.

The count is raised and lowered on the event thread. The button handler runs there, the completion is posted there with invokeLater, and pageWillBecomeVisible is probably called there too, since it already changes the combo's listeners directly. The field stays volatile because the notification handler may read it from another thread. Incrementing a volatile int is not atomic, so the single writing thread is a condition worth stating in the field's comment.

There is one more overlap to consider. A notification can pass its check just before a fetch begins and put the listener back just after the fetch has detached it. If the completion then simply added it, the listener would be registered twice and each user choice would be forwarded twice. Removing it immediately before adding it costs one harmless call and guarantees a single registration at the end. It does not close the window in which the handler itself runs, which exists today as well.

Failure matters more once there is a button to disable. Take a fetch where ip.fetch() throws. Under the present lines the invokeLater call is never reached, so fetching stays true, the combo listener stays detached, and later choices are not forwarded until something fetches successfully. With a button that is disabled during a fetch, the operator would also lose the means to retry. I wrap the reads in try and finally so that the completion is always posted. The exception itself still propagates to opThread as it does now.

In that same example the new lines give this: the count goes from 0 to 1, operStatus is read, ip.fetch() throws, complete is still false, the completion brings the count back to 0, the listener is attached again and the button is enabled. The displayed time does not move, because it is set only when every read has returned. If the previous complete read was shown as some time this morning, that stays on the panel, which is truthful. Before any complete read the label shows a dash.

For a normal re-read where "VLAN ID" yields a value, the model receives it with the listener detached, exactly as on opening, and the time is updated. When it yields null, the selection is left alone, also as now, and the read still counts as complete because nothing failed. Whether the fetch methods report a failure by throwing or swallow it internally still has to be checked; if they swallow it, the time would advance although a field kept its old content.

The time is formatted with the date included, since a wizard can be left open overnight and a bare clock time would then mislead. DateFormat with the short date and medium time styles follows the user's locale and brings seconds, so two presses close together are usually distinguishable. A later notification may change the combo without changing the label, so the label's meaning is strictly the last full read, and I say so beside the field.

For placement, row 3 of the grid has the subnet mask in the left pair of columns and nothing from the right pair, so the time and the button fit there without shifting anything. The transparent mgtPanelEast panel next to mgtPanel is a natural holder for the two. The button goes into the tab order after Description and before the Layer 1 table, which makes it reachable by keyboard. A shortcut such as F5 is tempting, but it would act while a text field still has focus, perhaps before typed text is taken over, whereas moving to the button leaves the field first.

A test should pin down that pressing Refresh on a cached page reads all five values and makes no set("VLAN ID") call, and that a user choice afterwards makes exactly one. It should cover a read that throws, checking that the button is enabled again, the time is unchanged and choices are forwarded. Finally, two overlapping fetches should leave the listener detached until the second completes and attached once after that.

@@ -2,10 +2,11 @@
  * Builds a wizard page that selects a management VLAN and configures Layer 1 ports for management
  * IP traffic, reusing the inherited inband page and replacing its management table with a VLAN
  * panel. getComponent creates the panel once and registers a VLAN notification listener.
- * pageWillBecomeVisible queues a fetch on opThread. Both paths write the VLAN value into the combo
- * model with the combo's action listener detached, so that programmatic updates are not written
- * back through set("VLAN ID"). The fetching flag keeps notifications from resyncing the combo
- * while a fetch is running.
+ * pageWillBecomeVisible queues a fetch on opThread, and the panel's Refresh button queues the same
+ * VLAN reads again. Fetches and notifications write the VLAN value into the combo model with the
+ * combo's action listener detached, so that programmatic updates are not written back through
+ * set("VLAN ID"). The fetching count keeps notifications from resyncing the combo while a fetch is
+ * running.
  */
 package no.dravivio.client.appl.mcn.pages;
 
@@ -15,9 +16,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,8 +57,16 @@
      * Created in getComponent, so getComponent must have run before pageWillBecomeVisible uses it.
      */
     private AxxMOIDComboBox combo;
-    // True while the page fetch runs and the listener is detached.
-    private volatile boolean fetching;
+    /**
+     * Shows when all values of the VLAN panel were last read together. A notification that resyncs
+     * only the combo does not change it.
+     */
+    private JLabel lastRead;
+    // Reads the VLAN panel again; disabled while a fetch runs.
+    private JButton refreshButton;
+    // Number of fetches queued or running; the listener is detached while it is above zero.
+    // Changed on the event thread only, but read by the notification listener as well.
+    private volatile int fetching;
     /**
      * Writes the user's combo choice to "VLAN ID"; it is detached whenever code rather than the
      * user changes the model.
@@ -105,6 +117,21 @@
             mgtPanel.setOpaque(false);
             JPanel mgtPanelEast = new JPanel(new GridBagLayout());
             mgtPanelEast.setOpaque(false);
+            JLabel lastReadLabel = new JLabel("Last Read");
+            // A dash stands until the first complete read.
+            lastRead = new JLabel("-");
+            refreshButton = new JButton("Refresh");
+            refreshButton.setToolTipText("Read the management VLAN values again");
+            refreshButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Works on a cached page too, since the user asks for the read.
+                    beginVlanFetch();
+                    queueVlanFetch();
+                }
+            });
+            // The time takes the spare width, so the button stays at the right edge.
+            mgtPanelEast.add(lastRead,new GridBagConstraints(0,0,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,5),0,0));
+            mgtPanelEast.add(refreshButton,new GridBagConstraints(1,0,1,1,0,0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
             model = new AxxMOIDEnumComboBoxModel();
             combo = new AxxMOIDComboBox(model);
             AxxGroupLabel mgtLabel = new AxxGroupLabel("Layer 2 Management VLAN");
@@ -123,8 +150,8 @@
             NotificationListener nl = new NotificationListener() {
                 public void handleNotification(Notification notification, Object handback) {
                    // Only notifications whose NE sequence number is not -1 resync the combo.
-                   // While the page fetch runs, the fetch syncs the combo and re-attaches the listener.
-                   if(notification.getNeSequenceNumber() != -1L && !fetching) {
+                   // While any fetch runs, the fetch syncs the combo and re-attaches the listener.
+                   if(notification.getNeSequenceNumber() != -1L && fetching == 0) {
                       combo.removeActionListener(listener);
                       // Reads the VLAN value before touching the model; a null result leaves the
                       // current selection unchanged.
@@ -170,23 +197,66 @@
             mgtPanel.add(desc,new GridBagConstraints(3,2,1,1,0.54,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,inset2,0,0));
             mgtPanel.add(subnetLabel,new GridBagConstraints(0,3,1,1,0,0,GridBagConstraints.EAST,GridBagConstraints.NONE,inset1,0,0));
             mgtPanel.add(subnet,new GridBagConstraints(1,3,1,1,0.46,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,inset2,0,0));
+            mgtPanel.add(lastReadLabel,new GridBagConstraints(2,3,1,1,0,0,GridBagConstraints.EAST,GridBagConstraints.NONE,inset1,0,0));
+            mgtPanel.add(mgtPanelEast,new GridBagConstraints(3,3,1,1,0.54,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,inset2,0,0));
             center.add(mgtPanel,new GridBagConstraints(0,0,1,1,1,0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,7),0,0));
-            // Tab order runs down the left fields, then Description, then the Layer 1 table.
-            setTabOrder(new JComponent[] {combo,ip,subnet,desc,getLayer1Table()});
+            // Tab order runs down the left fields, then Description and Refresh, then the Layer 1
+            // table.
+            setTabOrder(new JComponent[] {combo,ip,subnet,desc,refreshButton,getLayer1Table()});
         }
         return panel;
     }
 
     public void pageWillBecomeVisible() {
-        // A cached page keeps its values, so nothing is fetched and the listener stays attached.
+        // A cached page keeps its values, so nothing is fetched here and the listener stays
+        // attached; the user can still read the VLAN panel again with Refresh.
         if(!isCached()) {
-            fetching = true;
-            // Detached before super runs, so no combo event during the refresh reaches set("VLAN
+            // Begins before super runs, so no combo event during the refresh reaches set("VLAN
             // ID").
+            beginVlanFetch();
+            super.pageWillBecomeVisible();
+            queueVlanFetch();
+        }
+    }
+
+    /**
+     * Detaches the combo listener and disables Refresh. Each call must be followed by
+     * queueVlanFetch, which undoes both when its reads are over.
+     */
+    private void beginVlanFetch() {
+        fetching++;
+        refreshButton.setEnabled(false);
+        combo.removeActionListener(listener);
+    }
+
+    /**
+     * Ends one fetch on the event thread. The time of the last read moves only if every value was
+     * read, so after a failure it still tells the age of the last complete set.
+     */
+    private void endVlanFetch(boolean complete) {
+        if(complete) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.MEDIUM);
+            lastRead.setText(format.format(new Date()));
+        }
+        fetching--;
+        // With another fetch still to come, the listener must stay detached.
+        if(fetching == 0) {
+            // A notification handled while the fetch began may have re-attached the listener;
+            // removing it first keeps it registered only once.
             combo.removeActionListener(listener);
-            super.pageWillBecomeVisible();
-            opThread.addOp(new Operation() {
-                public Object execute() {
+            combo.addActionListener(listener);
+            refreshButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Queues the reads of all values in the VLAN panel. The Layer 1 table is not read here.
+     */
+    private void queueVlanFetch() {
+        opThread.addOp(new Operation() {
+            public Object execute() {
+                boolean complete = false;
+                try {
                     // The fetches run on opThread rather than the caller's thread.
                     operStatus.fetch();
                     ip.fetch();
@@ -195,19 +265,21 @@
                     AxxMOIDEnum moidEnum = (AxxMOIDEnum) get("VLAN ID");
                     if(moidEnum != null)
                         model.setEnum(moidEnum);
-                    // Re-attaching through invokeLater puts it on the event thread after the model
-                    // update, and fetching clears at the same moment, so notification resyncs
-                    // resume only once the fetch has finished.
+                    complete = true;
+                } finally {
+                    // Runs after a failed read too, so the combo and Refresh keep working.
+                    // invokeLater puts the end of the fetch on the event thread after the model
+                    // update, so notification resyncs resume only once the fetch has finished.
+                    final boolean success = complete;
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                           combo.addActionListener(listener);
-                           fetching = false;
+                            endVlanFetch(success);
                         }
                     });
-                    return null;
                 }
-            });
-        }
+                return null;
+            }
+        });
     }
 
     /**
